The constructors of ComponentData each copy the same id, type, info, type-id and children assignments by hand. Only the eight-argument constructor is the real one, and the two shorter ones without sizes could drift from it whenever a field is added or its handling changes. Every constructor should set its fields in one place, and every object a caller builds today should come out exactly the same.

There are five constructors. The eight-argument one assigns id, type, info, mainTypeID, subTypeID, children, physicalWidth and physicalHeight. The six-argument one that takes sizes but no type ids already chains to it, passing 0 for both ids. The other two repeat the assignments themselves. The six-argument one with type ids but no sizes sets six fields by hand, and its comment explains that physicalWidth and physicalHeight stay 0 only because it does not chain. The four-argument one sets id, type, info and children and leaves the rest to the field initializers. Because the same statements are written three times, a new field or a change in how children is stored has to be made in three places.

The cleanest fix is to make each shorter constructor delegate, so that only the eight-argument constructor assigns fields. For the six-argument constructor with ids, passing 0 and 0 as sizes gives exactly the values the field initializers give now, since physicalWidth and physicalHeight both start at 0. For the four-argument constructor, I delegate to that six-argument constructor with -1 and -1 for the type ids. Those match the initializers of mainTypeID and subTypeID, so the documented rule still holds: "Stays -1 when built by the four-argument or no-argument constructor."

I considered having the four-argument constructor chain to the sized six-argument constructor instead. I reject it because that one passes 0 for the ids, and its own comment says objects built there differ from the -1 left by the four-argument form. Taking that route would change mainTypeID and subTypeID for callers such as EmptyComponent and the model factory, which construct with four arguments and null children.

The no-argument constructor stays empty, because it has no parameters to forward. The eight-argument constructor stays as it is, including its note that the array is kept without copying. That behaviour now applies to every constructor through the single assignment, which the shorter constructors already matched. The comment in the six-argument constructor about not chaining becomes false, so I rewrite it to say that it chains with zero sizes. Field initializers still run before the body of the constructor that is chained to, so isAutoSerialNumber, slotPosition and the other private defaults are unaffected.

Two examples show the values. new ComponentData("A1", "Card", "", null) gives mainTypeID -1, subTypeID -1, physicalWidth 0 and physicalHeight 0 today, and getSizeInCompositeFrame returns 0 x 0. After delegation, -1, -1, 0 and 0 are passed explicitly, so the result is identical. new ComponentData("A1", "Card", "info", 3, 2, kids) gives mainTypeID 3, subTypeID 2, children as the same kids array, and zero sizes, both before and after. A test should build one object with each constructor and assert every public field, plus getSizeInCompositeFrame and toString, against today's values. It should also check that children is the same reference that was passed in.

@@ -147,13 +147,8 @@
 	 */
     public ComponentData(String id, String type, String info, int typeID, int childrenID, ComponentData[] children){
 	
-    	// Does not chain to the sized constructor, so physicalWidth and physicalHeight stay 0.
-    	this.id       = id;
-    	this.type     = type;
-    	this.info     = info;
-    	this.mainTypeID = typeID;
-    	this.subTypeID = childrenID;
-    	this.children = children;
+    	// Chains to the sized constructor with zero sizes, so physicalWidth and physicalHeight stay 0.
+    	this(id, type, info, typeID, childrenID, children, 0, 0);
     }
     
     /**
@@ -165,10 +160,8 @@
      */
     public ComponentData(String id, String type, String info, ComponentData[] children){
     	
-    	this.id       = id;
-    	this.type     = type;
-    	this.info     = info;
-    	this.children = children;
+    	// Passes -1 for both type ids, matching their field defaults, and leaves the sizes at 0.
+    	this(id, type, info, -1, -1, children);
     }
     
     /**
